The date-time picker only offers minutes in ten-minute steps (0, 10, 20 … 50). Screens that book things on the quarter hour, the half hour or in five-minute slots cannot use it, and have to accept times they never offer or build their own picker. Callers should be able to choose the minute interval when opening the dialog, as long as it divides an hour evenly. The wheel, the preset rounding and the returned time should all follow that interval. Existing callers that pass no interval must keep today's behaviour exactly.

The minute wheel is fixed at ten-minute steps, and that assumption sits in three places. The `minuteValues` field holds six literal labels, "0" to "50". `getDefaultMinuteIndex` maps the preset minute onto one of those six items through a chain of hard-coded ranges. `getSelectedDateTime` turns the chosen item back into minutes by multiplying it by 10. Nothing ties these three together, so a caller has no way to ask for any other interval.

I want a second public constructor that takes one extra int, `minuteStep`. The existing four-argument constructor then delegates to it with 10. Every current caller uses the four-argument form, including the picker test, so they all keep getting ten-minute slots. A setter called after construction would not work, because the constructor already builds the adapter, calls `setCurrentItem` on the minute wheel and registers the listeners. The step has to be known before any of that happens.

The step goes into a new `minuteStep` field, and `minuteValues` becomes a plain field filled in the constructor. A small static helper fills it with 0, step, 2 × step and so on, giving 60 / step entries. I reject a step that is not positive or does not divide 60 evenly, and throw an IllegalArgumentException. A step such as 7 would put 49 last on the wheel with an uneven gap before the next hour. A step of 0 would divide by zero while the labels are built. The check comes right after `super(...)`, so no half-built dialog goes any further.

The rounding needs the most care, because for step 10 it must give exactly what the present branches give. Today minutes 0–5 reach the final else-if and give 0. Minutes 6–15 give 1, 16–25 give 2, 26–35 give 3 and 36–45 give 4. Minutes 46–59 keep the default of 5. So exact halves round down, and anything that would round up to 60 stays on the last slot. The integer expression (minute × 2 + step − 1) / (step × 2), capped at `minuteValues.length - 1`, reproduces this. With step 10 it gives 0 for minute 5, 1 for minute 6, 4 for minute 45, 5 for minute 46 and 6 for minute 59, which the cap brings back to 5. Working with doubled minutes keeps the half-way point exact for odd steps too. With step 15, minute 7 gives 0 and minute 8 gives 1, which matches the 7.5 midpoint.

Two worked examples. A preset of 09:27 with the default step gives index (54 + 9) / 20 = 3 under the new formula, the same 3 the old range 26–35 gives. Label "30" is shown, and confirming without touching the wheel yields minute 3 × 10 = 30 as before. With step 15 the same preset gives (54 + 14) / 30 = 2. Label "30" is shown, and confirming gives 2 × 15 = 30. A preset of 09:53 with step 15 computes 4, the cap makes it 3, and the wheel shows "45". That is the same clamp-to-last-slot behaviour the old code has for minutes 56–59.

`getSelectedDateTime` multiplies by `minuteStep` instead of 10, so the returned Calendar always agrees with the label on the wheel. The day and hour handling do not change. Seconds and milliseconds still come from the current moment, as the existing comment says.

A few comments become wrong and need mending. These are the class header, which calls the wheel a ten-minute wheel, the field note about "i × 10 minutes", the constructor remark about "six slot labels" and the 14:30 example in `getSelectedDateTime`. I reword each one to mention the step, and note that ten minutes is still the default.

Edge cases are step 1, which gives sixty labels and rounds each minute to itself, and step 60, which gives a single "0" label that every preset rounds to. A test should check that the four-argument constructor still selects item 3 for minute 27 and item 5 for minutes 46 and 59. It should also check that step 15 shows four labels, selects item 2 for minute 27 and returns minute 45 for item 3. Finally, steps 0 and 7 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three wheels: a day wheel covering the next 60 days from
- * today, an hour wheel and a ten-minute wheel. The wheels are preset from a given Calendar, and
+ * today, an hour wheel and a minute wheel that moves in ten-minute steps unless the caller picks
+ * another step that divides an hour. The wheels are preset from a given Calendar, and
  * the chosen moment goes to an OnDateTimePickedListener. The constructor builds the day labels by
  * stepping a Calendar forward, finds the preset day among them and rounds the preset minute to a
  * slot. A shared wheel listener resets the hour when the day changes, and getSelectedDateTime
@@ -40,14 +41,32 @@
      */
     private Calendar calendar;
     /**
-     * Item i stands for i × 10 minutes, which getSelectedDateTime relies on when it multiplies the
-     * minute item by 10.
-     */
-    private String[] minuteValues = {"0", "10", "20", "30", "40", "50"};
+     * Item i stands for i × minuteStep minutes, which getSelectedDateTime relies on when it
+     * multiplies the minute item by minuteStep.
+     */
+    private String[] minuteValues;
+    /**
+     * Minutes between neighbouring minute wheel items; 10 unless the caller asks for another step.
+     */
+    private int minuteStep;
 
     public WheelDateTimePickerDialog(Context context, Calendar date, final OnDateTimePickedListener listener, String title)
     {
+        this(context, date, listener, title, 10);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel moves in steps of minuteStep
+     * minutes, which must divide 60 evenly (for example 5, 15 or 30).
+     */
+    public WheelDateTimePickerDialog(Context context, Calendar date, final OnDateTimePickedListener listener, String title, int minuteStep)
+    {
         super(context, android.R.style.Theme_NoTitleBar);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        this.minuteValues = buildMinuteValues(minuteStep);
         this.calendar = date;
         this.context = context;
         this.title = title;
@@ -107,7 +126,8 @@
         hourWheel.addChangingListener(wheelListener);
         int minuteIndex = getDefaultMinuteIndex();
 
-        // The minute wheel reuses the string array adapter with the six slot labels.
+        // The minute wheel reuses the string array adapter with one label per minute slot (six for
+        // the default step).
         minuteWheel.setViewAdapter(new DayWheelAdapter(context, minuteValues, minuteIndex));
         minuteWheel.setCurrentItem(minuteIndex);
         minuteWheel.addChangingListener(wheelListener);
@@ -133,29 +153,23 @@
 
     }
 
-    // Index into minuteValues for the preset minute, rounded to a ten-minute slot
+    // Index into minuteValues for the preset minute, rounded to the nearest minuteStep slot
     private int getDefaultMinuteIndex() {
-        // The default 5 ("50") stays for minutes 46 to 59. Minutes 6–15 give 1, 16–25 give 2,
-        // 26–35 give 3 and 36–45 give 4. Minutes 0–5 miss those branches and reach the last one,
-        // which gives 0. For example, minute 27 gives 3, shown as "30".
-        int index = 5;
-
-        if (calendar.get(Calendar.MINUTE) >= 0 &&calendar.get(Calendar.MINUTE) <= 5) {
-        }
-
-        if (calendar.get(Calendar.MINUTE) > 5 &&calendar.get(Calendar.MINUTE) <= 15) {
-            index = 1;
-        } else if (calendar.get(Calendar.MINUTE) > 15 &&calendar.get(Calendar.MINUTE) <= 25) {
-            index = 2;
-        } else if (calendar.get(Calendar.MINUTE) > 25 &&calendar.get(Calendar.MINUTE) <= 35) {
-            index = 3;
-        } else if (calendar.get(Calendar.MINUTE) > 35 &&calendar.get(Calendar.MINUTE) <= 45) {
-            index = 4;
-        } else if (calendar.get(Calendar.MINUTE) <= 45 || calendar.get(Calendar.MINUTE) > 60) {
-            index = 0;
-        }
-
-        return index;
+        // Halfway minutes round down and the result never passes the last slot. With the default
+        // step of 10, minutes 0–5 give 0, 6–15 give 1, 16–25 give 2, 26–35 give 3, 36–45 give 4 and
+        // 46–59 give 5 ("50"). For example, minute 27 gives 3, shown as "30".
+        int minute = calendar.get(Calendar.MINUTE);
+        int index = (minute * 2 + minuteStep - 1) / (minuteStep * 2);
+        return Math.min(index, minuteValues.length - 1);
+    }
+
+    // Labels for the minute wheel: 0, step, 2 × step and so on, up to the last value below 60
+    private static String[] buildMinuteValues(int step) {
+        String[] values = new String[60 / step];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i * step);
+        }
+        return values;
     }
 
     /**
@@ -183,9 +197,9 @@
         // labels: item 0 is today and item 59 is 59 days ahead.
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + dayWheel.getCurrentItem());
         cal.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        // Seconds and milliseconds stay those of the current moment; for example, hour item 14 and
-        // minute item 3 give 14:30.
-        cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * 10);
+        // Seconds and milliseconds stay those of the current moment; for example, with the default
+        // ten-minute step, hour item 14 and minute item 3 give 14:30, and with a 15-minute step 14:45.
+        cal.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
         return cal;
     }
 
